When a video upload attempt is refused, the uploader always waits two seconds and tries again, even if the server's reply says how long to stay away. A briefly overloaded server can therefore use up every attempt within seconds, and the job is marked failed.

Please respect a Retry-After given in seconds on a refused registration or file upload, up to one minute and never below today's two seconds. Replies without a usable value keep the two-second wait. A job that turns inactive during any wait should end promptly, not sit out the delay.

The retry path has one fixed pause. Any IOException inside an attempt lands in the same catch block, and unless the attempt count is past the maximum the thread runs Thread.sleep(2 * 1000) and loops. Both unsuccessful replies, from the registration post and from the file put, are turned into an IOException with the text "Unexpected code" plus the response. By the time the catch block runs, all it has is a message, and anything the server said about when to come back is lost.

That hurts most when a retry could have worked. Suppose the maximum is 3 and the server answers 503 with Retry-After: 30. Failures at counts 1, 2 and 3 each wait two seconds, and the failure at count 4 sets status -1. The waits add up to six seconds, so unless the requests themselves are slow, the job is given up well before the thirty seconds the server asked for. With the header respected, the first wait alone is thirty seconds and the second attempt falls where the server expects it.

The delay has to be picked up where the response is still in hand, which is inside the two isSuccessful checks. I use a local, retrySeconds, that starts at the default for each attempt and is overwritten only when a reply is refused. Declaring it inside the loop matters: a long delay from one attempt must not leak into the next one, which may fail for an unrelated reason such as a dropped connection. In that case no reply sets the value and the wait stays at two seconds.

I consider carrying the delay in a special exception type, since the catch block already works from exceptions. That adds a class and a type check for one number that never leaves this method, so a local is simpler. I also consider a general growing backoff, but that would slow every ordinary network failure too, and nothing in this code argues for changing that case. The server's own figure is the better signal, and it only applies when it is present.

The value needs limits because it comes from outside. The lower bound is the present two seconds, so Retry-After: 0 or a negative number does not make the uploader more aggressive than it is today. The upper bound is sixty seconds, because the wait holds the upload thread and an hour's delay would look like a stuck job. I clamp while the number is still in seconds and convert to milliseconds afterwards, so even a huge parsed value cannot overflow in the multiplication.

The header may also carry a date. Reading that means comparing against the device clock, which can be wrong, so I leave dates out. Long.parseLong rejects them with a NumberFormatException and the default applies. The same goes for garbage and for digits too long for a long. For example, "30" gives 30 seconds, "600" gives 60, "1" gives 2, and a date gives 2, where all four give 2 under the present code.

Longer waits bring a second concern. The comment at the top promises that a job that turns inactive stops the run, yet a single sleep does not look at the job at all. Two seconds of that is tolerable, a minute is not. So the wait goes in steps of at most 500 milliseconds and asks isActive before each one. UploadTask implements UploadJob and hands itself to the uploader, so that call goes to the task's own method; it is probably cheap, but that is worth checking, since it is now asked more often.

This has a small effect on the ordinary two-second wait as well. A job that goes inactive during it leaves the wait within about half a second, where now it sits out the rest. If a job went inactive and active again inside those two seconds, the present sleep would miss it, while the stepped wait can notice and let the loop end. That agrees with the stated rule about inactive jobs, and it is the one change that shows without any header.

The rest of the failure handling holds. The final failed attempt still sets -1 and returns before any waiting, so a Retry-After on that reply delays nothing. An interrupt is swallowed today and simply cuts the sleep short. I keep that by returning from the wait on InterruptedException, after which the loop goes on as before. The response is still closed before the exception is thrown, and its message is the same. The two comments that speak of a flat two seconds need correcting.

Tests should pin the delay for an absent header, "0", "30", "600", a date and an oversized number, on both the registration reply and the upload reply. One case should have a refused attempt with a long delay followed by a connection failure, and check that the second wait is back to two seconds. Another should turn the job inactive during a thirty-second wait and check that the run ends soon after without a further request.

@@ -2,8 +2,9 @@
  * Uploads one video in two steps: it posts the title and description as JSON with the job's token
  * to register the video, then puts the file to the presigned URL returned in the reply. All shared
  * state lives in the UploadJob. The uploader reads its inputs from it, bumps its attempt count and
- * writes back the uuid and a status. A failed pass waits two seconds and retries. isActive is
- * checked before and between requests, so a job that turns inactive stops the run.
+ * writes back the uuid and a status. A failed pass waits two seconds, or as long as the reply's
+ * Retry-After header asks for, up to a minute, and retries. isActive is checked before and between
+ * requests and during that wait, so a job that turns inactive stops the run.
  */
 package com.syvolin.fly360.services.upload;
 
@@ -28,6 +29,16 @@
 
 class VideoUploader implements Runnable {
     private static final String tag = VideoUploader.class.getSimpleName();
+
+    // Wait before the next attempt when the server asks for no delay, and the shortest wait ever.
+    private static final long DEFAULT_RETRY_SECONDS = 2;
+
+    // Longest wait a server can ask for, since the wait holds the upload thread.
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    // How long the wait may go on before the job is checked again.
+    private static final long RETRY_STEP_MS = 500;
+
     private final String endpointUrl;
 
     private final UploadJob job;
@@ -73,6 +84,9 @@
                 job.incrementAttempt();
                 Log.d(tag, "Attempt: " + job.getAttempt()
                         + "File Path: " + job.getFile().getPath());
+
+                // Starts afresh on each attempt; only a refused reply can ask for a longer wait.
+                long retrySeconds = DEFAULT_RETRY_SECONDS;
 
                 OkHttpClient networkClient;
                 // From API level 21 the client is obtained for the currently active network; older
@@ -95,6 +109,7 @@
                     // The response is closed before throwing, and the IOException then takes the
                     // retry path below.
                     if (!response.isSuccessful()) {
+                        retrySeconds = readRetrySeconds(response);
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
@@ -137,6 +152,7 @@
                     uploadResponse.close();
 
                     if (!uploadResponse.isSuccessful()) {
+                        retrySeconds = readRetrySeconds(uploadResponse);
                         throw new IOException("Unexpected code " + uploadResponse);
                     }
 
@@ -151,20 +167,47 @@
                     Log.e(tag, e.getMessage(), e);
 
                     // Only the attempt that pushed the count past the maximum marks the job
-                    // failed; otherwise the thread sleeps two seconds and loops.
+                    // failed; otherwise the thread waits out the retry delay and loops.
                     if (job.getAttempt() > job.getMaxAttempts()) {
                         job.setStatus(-1);
                         return;
                     } else {
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (Throwable th) {
-                            // ignore!
-                        }
+                        waitForRetry(retrySeconds);
                     }
                 }
             }
         } catch (InterruptedIOException e) {
+        }
+    }
+
+    // Reads the delay a refused reply asks for, kept between the default and the maximum.
+    private static long readRetrySeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(DEFAULT_RETRY_SECONDS, Math.min(MAX_RETRY_SECONDS, seconds));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not supported.
+            return DEFAULT_RETRY_SECONDS;
+        }
+    }
+
+    // Sleeps in short steps, so a job that turns inactive does not sit out the whole delay.
+    private void waitForRetry(long seconds) {
+        long remainingMs = seconds * 1000;
+        while (remainingMs > 0 && job.isActive()) {
+            long stepMs = Math.min(remainingMs, RETRY_STEP_MS);
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                // an interrupt only cuts the wait short
+                return;
+            }
+            remainingMs -= stepMs;
         }
     }
 
